Overlays on a video destination can only be set or cleared one id at a time. Once a frame has been handed to the scaler, the destination no longer knows which overlays are on screen. A caller that wants to take a logo off for a while and bring it back has to keep the frame itself and queue it again. Taking everything off requires knowing every id that was ever used. The destination should remember what is shown, allow overlays to be hidden and restored, allow clearing or swapping the whole set in one step, and report what is shown or hidden.

The overlay side of this destination is a single `overlays` map that works as a mailbox. `addOverlay` puts the frame under its id. `clearOverlay` puts `null` under the id, and the comment in that method says a null frame marks the overlay as cleared. `getAndClearPendingOverlays` copies the map under `lock` and empties it. `isOverlayAvailable` only says whether anything is waiting. The video scaler is the consumer: it takes the pending map and applies it. Once it has done that, the destination has no record of anything.

That mailbox design is the source of the gap. Everything about the overlays that are actually on screen lives only in the consumer. A caller that drives overlays through this class cannot ask which ids are visible, and cannot say "take them all off" unless it has kept its own list of ids.

It also cannot say "hide this for a moment and put it back". Today the only way to do that is to call `clearOverlay(id)`, hold on to the `TranscoderVideoOverlayFrame` somewhere else, and call `addOverlay(id, frame)` again later.

Changing a whole layout, for example swapping one set of lower thirds for another, has the same problem. It needs several separate locked calls. The scaler can drain the mailbox between them and render a half-changed set for a frame.

I want the destination to hold the current overlay state next to the pending mailbox. I add two maps guarded by the same `lock`. `shownOverlays` holds the last frame queued for every id that is currently visible. `hiddenOverlays` holds the frame of every id that was hidden through the new calls.

The invariant is that an id is never in both maps. Every transition keeps it that way. `addOverlay` drops the id from `hiddenOverlays`, then either records the frame as shown or, for a null frame, removes it from shown. `clearOverlay` removes the id from both. `hideOverlay` moves the frame from shown to hidden. `showOverlay` moves it back.

The mailbox keeps exactly its current role. Every state change still ends in a `put` on `overlays`, with a frame or with `null`. So `getAndClearPendingOverlays` and the scaler that calls it need no change at all.

An alternative would be to stop using the mailbox and let the scaler read the shown map on every frame. That would change the contract the scaler relies on, and it would force a copy of the map per frame under the lock. The two-layer approach keeps the existing consumer protocol and only adds bookkeeping on the producer side.

Another alternative would be a "hidden" flag on the frame object. That class is not part of this change, and a flag on the frame would be shared by every destination that received the same frame. Keeping the state per destination is the right scope.

The public behaviour of the existing methods does not change. `addOverlay(id, frame)` still queues the frame, and `clearOverlay(id)` still queues `null` unconditionally, exactly as before. `addOverlay` with a null frame still queues `null` and now also forgets the id. Calls already made elsewhere in the program, such as `destVideo.addOverlay(frameOverlay.getIndex(), frameOverlay)`, compile and behave the same. They simply get tracked now.

The new calls are built on the same primitives.

`hideOverlay(id)` returns false and queues nothing if the id is not shown. Otherwise it remembers the frame in `hiddenOverlays`, queues `null` and returns true. `showOverlay(id)` is the mirror: it requeues the remembered frame.

`hideAllOverlays` and `showAllOverlays` do the same for every id and return how many they moved. `clearAllOverlays` queues `null` for every shown id, forgets hidden ones (they were already cleared from the picture when hidden), and returns the total.

`replaceOverlays(map)` does a whole-set swap inside one synchronized block, so the scaler cannot see a mixture of old and new. It clears shown ids that are absent from the new map or map to null. It drops hidden state. It then queues every non-null frame. A null map means "no overlays". Null keys are skipped so that no null id reaches the consumer.

The read side is a small set of queries. `isOverlayShown`, `isOverlayHidden`, `getShownOverlay`, and `getShownOverlayIds` and `getHiddenOverlayIds` return sorted copies, so a caller can iterate without holding the lock.

Here is a concrete trace. A caller runs `addOverlay(3, A)`, and the scaler drains the mailbox. Today the pending map is then empty and nothing records that 3 is up. After the change, pending is also empty, but `shownOverlays` is {3: A}.

`hideOverlay(3)` then leaves pending as {3: null}, `hiddenOverlays` as {3: A}, and returns true. A later `showOverlay(3)` queues {3: A} again without the caller ever having kept A.

`hideOverlay(5)` for an id never added returns false and leaves pending untouched. Today the nearest equivalent, `clearOverlay(5)`, would queue a pointless {5: null}.

A second trace: with shown {1: A, 2: B} and hidden {4: C}, `clearAllOverlays()` queues {1: null, 2: null}, empties both maps and returns 3. `replaceOverlays({2: D, 7: E})` on shown {1: A, 2: B} queues {1: null, 2: D, 7: E} in one step and leaves shown as {2: D, 7: E}.

There are some edge cases. Hiding an overlay whose frame was queued but not yet drained overwrites the pending frame with `null`, which is the correct final state. Showing it again overwrites back.

`addOverlay` on a hidden id discards the remembered frame in favour of the new one and shows it, because the caller is explicitly stating what the id should display.

Requeuing the same `TranscoderVideoOverlayFrame` instance on `showOverlay` relies on the consumer treating a queued frame as "display this" rather than consuming it destructively. That is probably how it works, since `addOverlay` callers already reuse frames, but it still has to be checked against the scaler.

Holding frames in `shownOverlays` keeps image memory alive while an overlay is visible. That is acceptable, since the picture is on screen anyway, and the reference goes away on clear.

Nothing else has to change. `isOverlayAvailable` keeps meaning "something is pending", and `toString` and the overlay image registry are untouched. A private helper at the end of the class produces the sorted id lists. The iterator in `replaceOverlays` and `Collections.sort` need two imports.

A test should pin down several things. Hide followed by show requeues the identical frame. Hide on an unknown id returns false and queues nothing. `clearAllOverlays` queues `null` only for shown ids and returns shown plus hidden. `replaceOverlays` yields exactly the cleared and new entries in a single drain. `addOverlay` on a hidden id moves it to shown with the new frame. No id ever appears in both id lists.

@@ -7,7 +7,9 @@
 import com.lanteza.wms.transcoder.util.TranscoderStreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -277,6 +279,8 @@
     private boolean logEncodingParameters = false;
     private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
     private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+    private Map<Integer, TranscoderVideoOverlayFrame> shownOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+    private Map<Integer, TranscoderVideoOverlayFrame> hiddenOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
     private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
     private boolean copyCEA608CaptionsFromSourceStream = true;
     
@@ -417,10 +421,24 @@
         }
     }
 
+    /**
+     * Queues a frame for the overlay with the given id and records it as the
+     * frame currently shown for that id. If the overlay was hidden it is shown
+     * again with the new frame. A null frame clears the overlay.
+     * 
+     * @param overlayId overlay id
+     * @param frame overlay frame
+     */
     @Override
     public void addOverlay(int overlayId, TranscoderVideoOverlayFrame frame)
     {
         synchronized (lock) {
+            Integer key = new Integer(overlayId);
+            hiddenOverlays.remove(key);
+            if (frame != null)
+                shownOverlays.put(key, frame);
+            else
+                shownOverlays.remove(key);
             overlays.put(new Integer(overlayId), frame); 
         }
     }
@@ -429,6 +447,10 @@
     public void clearOverlay(int overlayId)
     {
         synchronized (lock) {
+            Integer key = new Integer(overlayId);
+            shownOverlays.remove(key);
+            hiddenOverlays.remove(key);
+            
             /*
              * a null frame marks the overlay as cleared
              */
@@ -436,6 +458,75 @@
         }
     }
     
+    /**
+     * Temporarily hides an overlay that is currently shown. The frame of the
+     * overlay is remembered so that it can be shown again later with
+     * showOverlay without the caller having to supply it again.
+     * 
+     * @param overlayId overlay id
+     * @return true if the overlay was shown and is now hidden
+     */
+    public boolean hideOverlay(int overlayId)
+    {
+        synchronized (lock) {
+            Integer key = new Integer(overlayId);
+            TranscoderVideoOverlayFrame frame = shownOverlays.remove(key);
+            if (frame == null)
+                return false;
+            
+            hiddenOverlays.put(key, frame);
+            overlays.put(key, null);
+            return true;
+        }
+    }
+    
+    /**
+     * Shows an overlay that was hidden with hideOverlay or hideAllOverlays,
+     * using the frame it had when it was hidden.
+     * 
+     * @param overlayId overlay id
+     * @return true if the overlay was hidden and is now shown again
+     */
+    public boolean showOverlay(int overlayId)
+    {
+        synchronized (lock) {
+            Integer key = new Integer(overlayId);
+            TranscoderVideoOverlayFrame frame = hiddenOverlays.remove(key);
+            if (frame == null)
+                return false;
+            
+            shownOverlays.put(key, frame);
+            overlays.put(key, frame);
+            return true;
+        }
+    }
+    
+    /**
+     * Returns true if the overlay with the given id is currently hidden
+     * 
+     * @param overlayId overlay id
+     * @return true if hidden
+     */
+    public boolean isOverlayHidden(int overlayId)
+    {
+        synchronized (lock) {
+            return hiddenOverlays.containsKey(new Integer(overlayId));
+        }
+    }
+    
+    /**
+     * Returns true if the overlay with the given id is currently shown
+     * 
+     * @param overlayId overlay id
+     * @return true if shown
+     */
+    public boolean isOverlayShown(int overlayId)
+    {
+        synchronized (lock) {
+            return shownOverlays.containsKey(new Integer(overlayId));
+        }
+    }
+    
     @Override
     public boolean isOverlayAvailable()
     {
@@ -443,6 +534,65 @@
             return overlays.size() > 0;
         }
     }    
+    
+    /**
+     * Hides every overlay that is currently shown. The frames are remembered
+     * so that they can be shown again with showAllOverlays.
+     * 
+     * @return number of overlays hidden
+     */
+    public int hideAllOverlays()
+    {
+        synchronized (lock) {
+            int count = 0;
+            for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : shownOverlays.entrySet())
+            {
+                hiddenOverlays.put(entry.getKey(), entry.getValue());
+                overlays.put(entry.getKey(), null);
+                count++;
+            }
+            shownOverlays.clear();
+            return count;
+        }
+    }
+    
+    /**
+     * Shows again every overlay that is currently hidden.
+     * 
+     * @return number of overlays shown
+     */
+    public int showAllOverlays()
+    {
+        synchronized (lock) {
+            int count = 0;
+            for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : hiddenOverlays.entrySet())
+            {
+                shownOverlays.put(entry.getKey(), entry.getValue());
+                overlays.put(entry.getKey(), entry.getValue());
+                count++;
+            }
+            hiddenOverlays.clear();
+            return count;
+        }
+    }
+    
+    /**
+     * Clears every overlay, shown or hidden. Hidden overlays are forgotten
+     * and can no longer be shown again.
+     * 
+     * @return number of overlays cleared
+     */
+    public int clearAllOverlays()
+    {
+        synchronized (lock) {
+            int count = shownOverlays.size() + hiddenOverlays.size();
+            for (Integer key : shownOverlays.keySet())
+                overlays.put(key, null);
+            shownOverlays.clear();
+            hiddenOverlays.clear();
+            return count;
+        }
+    }
     
     @Override
     public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
@@ -457,6 +607,80 @@
         return newOverlays;
     }      
     
+    /**
+     * Replaces the whole set of overlays in one step. Shown overlays that are
+     * not in the new set are cleared, hidden overlays are forgotten and every
+     * frame in the new set is shown. Entries with a null id or a null frame
+     * are treated as absent. A null map clears all overlays.
+     * 
+     * @param newOverlays overlays to show, keyed by overlay id
+     */
+    public void replaceOverlays(Map<Integer, TranscoderVideoOverlayFrame> newOverlays)
+    {
+        synchronized (lock) {
+            Iterator<Map.Entry<Integer, TranscoderVideoOverlayFrame>> iter = shownOverlays.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Integer key = iter.next().getKey();
+                if (newOverlays == null || newOverlays.get(key) == null)
+                {
+                    overlays.put(key, null);
+                    iter.remove();
+                }
+            }
+            hiddenOverlays.clear();
+            
+            if (newOverlays == null)
+                return;
+            
+            for (Map.Entry<Integer, TranscoderVideoOverlayFrame> entry : newOverlays.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                
+                shownOverlays.put(entry.getKey(), entry.getValue());
+                overlays.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Returns the frame currently shown for the given overlay id
+     * 
+     * @param overlayId overlay id
+     * @return frame or null if the overlay is not shown
+     */
+    public TranscoderVideoOverlayFrame getShownOverlay(int overlayId)
+    {
+        synchronized (lock) {
+            return shownOverlays.get(new Integer(overlayId));
+        }
+    }
+    
+    /**
+     * Returns the ids of the overlays currently shown, in ascending order
+     * 
+     * @return list of overlay ids
+     */
+    public List<Integer> getShownOverlayIds()
+    {
+        synchronized (lock) {
+            return sortedOverlayIds(shownOverlays);
+        }
+    }
+    
+    /**
+     * Returns the ids of the overlays currently hidden, in ascending order
+     * 
+     * @return list of overlay ids
+     */
+    public List<Integer> getHiddenOverlayIds()
+    {
+        synchronized (lock) {
+            return sortedOverlayIds(hiddenOverlays);
+        }
+    }
+    
     @Override
     public void grabFrame(ITranscoderFrameGrabResult frameGrabResult)
     {
@@ -519,5 +743,12 @@
             this.copyCEA608CaptionsFromSourceStream = copyCEA608CaptionsFromSourceStream;
         }
     }
+    
+    private static List<Integer> sortedOverlayIds(Map<Integer, TranscoderVideoOverlayFrame> overlayMap)
+    {
+        List<Integer> ids = new ArrayList<Integer>(overlayMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
 
 }
